When the works list is scrolled to its end, nothing shows that another page is being fetched. If that page fails, or its reply holds no list, the user sees nothing either, and every further scroll movement at the end silently sends the request again. Please show a progress row at the end of the list while more works exist. After a failed later page, show a line there that the user taps to try again. Scrolling should then stop repeating the failed request; only a tap or a successful refresh resumes paging. First-page loading and the point at which the next page is requested stay as they are.

The scroll listener asks for the next page when hasNext is true, loading is false, the list is not empty and the last row is on screen. That is all the user gets: the request goes out, and until the answer arrives the list simply ends. Someone on a slow connection can't tell the end of the works from a page that is still on its way.

The failure side is worse. onFail clears loading and completes the pull-to-refresh view, and that is its whole effect. A reply without a list takes the early return after doing the same two things. In both cases hasNext keeps the value from the last good reply, so the listener's condition holds again at once.

Take 20 rows with the first visible at 12 and 8 on screen, page at 0 and hasNext true. The listener sees 12 + 8 >= 20 and asks for page 1. Suppose that fails: loading is false again, page is still 0, and the next onScroll at the same position evaluates the same numbers and asks for page 1 once more. Each small finger movement at the end can send another request, and nothing on screen says why no works arrive.

I want a footer in the ListView with two faces: a small spinner while more works exist, and a line to tap once a later page has failed. A toast is the cheaper idea, but it vanishes, leaves the repeated requests alone, and gives the user nothing to act on. A footer sits exactly where the missing rows would be.

The obvious way to drive the spinner is to show it when load starts and hide it when the request answers. I decide against that, because load is called from onScroll, and a ListView also reports onScroll from inside its own layout pass. Switching a footer child from GONE to VISIBLE there asks for a layout that the list ignores at that moment, so the spinner might not appear. Tying the spinner to hasNext instead means it is already in place below the last row when the user gets there, and visibility changes only when the footer is built, in the callbacks and in the tap handler.

The failed state needs a flag of its own, nextFailed, and the scroll listener must respect it. Swapping the spinner for the retry line causes a layout, a layout leads to another onScroll, and without the flag that call would immediately ask for the failed page again. A server that keeps failing would then be asked in a loop with no finger on the screen. With the flag set the listener stays quiet, and in the example above the page 1 request is repeated only when the user taps, through load(page + 1) with page still 0.

Adding a footer also changes the numbers the listener receives, since ListView counts footers in total. With 20 works total becomes 21, and comparing first + visible with 21 would wait for the footer itself to be laid out, which is unreliable when both its children are gone and its height is zero. So I subtract getFooterViewsCount() and compare with 20 rows, which makes 12 + 8 >= 20 true at the same moment as today. The emptiness check has to use the same reduced number, because total is never 0 once a footer exists.

Only later pages should set the flag. If a first-page load or a refresh fails, there is no next page to retry, and pulling down again is already the way to repeat it. The failure helper therefore does nothing for page 0. If the retry line is showing and a refresh fails, the line simply stays; if the refresh brings a list, nextFailed is cleared and the footer follows the new hasNext.

Requests can overlap, because the pull-to-refresh handler does not check loading. A next-page request may fail after a refresh has already replied that nothing more exists. The footer shows either face only when hasNext is true and works is not empty, so that late failure leaves it hidden. The tap handler checks loading as well, so tapping during a refresh does not start a second request beside it. A reply that says more exist but carries an empty first list shows no spinner, which fits the listener, since it asks for nothing on an empty list.

The footer is attached before setAdapter, because older Android versions refuse a footer added afterwards. It is rebuilt whenever the view is created, and since works, hasNext and nextFailed are fields that can outlive the view, the footer takes its visibility from them straight away. Padding goes on the spinner and the text, not on the container, so a hidden footer adds no height of its own. The retry wording stands in the code as Chinese text, probably the language of the app's users; it can move to a string resource later.

Several comments describe the old behaviour and have to change along with it: the one saying the next scroll asks for the same page again, the one on who checks loading, the one in onReceive about the next scroll, and the worked example in the listener. MyAllWorksActivity creates the fragment with new WorksFragment() and adds it to its content view; that keeps working, as no constructor or argument is introduced.

A test should pin down that with 20 works and hasNext true the spinner is visible and the next page is asked for at 12 + 8, not at 11 + 8. It should then fail page 1, check that the retry line replaces the spinner and that further scroll events send nothing, and check that one tap sends exactly one request for page 1. A reply without a list should behave the same way, a failed page 0 should never show the retry line, and a last page with hasNext false should leave both footer children gone.

@@ -1,19 +1,25 @@
 /*
  * Pages through a user's works into one shared list. The first page loads when the view is created
  * and again on pull-to-refresh; each later page loads when the list is scrolled to its last row
- * while the last reply said more exist. page, hasNext and loading are shared by the scroll
- * listener and the request callback. loading keeps the scroll listener from asking again until the
+ * while the last reply said more exist. A footer shows a spinner while more works exist or, after
+ * a later page failed, a line to tap that asks for it again. page, hasNext, loading and nextFailed
+ * are shared by the scroll listener, the footer and the request callback. nextFailed stops the
+ * scroll listener after a failure; loading keeps the scroll listener from asking again until the
  * current request answers, and page moves only when a reply with a list arrives. A page-0 reply
  * replaces the list; later pages append to it.
  */
 package cn.ixtatia.hx.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,7 +59,7 @@
 	private PtrHuaXiongFrameLayout refreshView;
 	/**
 	 * Last page number received with a list; a failed or empty reply leaves it unchanged, so the
-	 * next scroll asks for the same page+1 again.
+	 * retry line asks for the same page+1 again.
 	 */
 	private int page = 0;
 	/**
@@ -62,17 +68,26 @@
 	 */
 	private boolean hasNext = false;
 	/**
-	 * Set at the start of every load and cleared in both callbacks; the scroll listener checks it,
-	 * the pull-to-refresh handler does not.
+	 * Set at the start of every load and cleared in both callbacks; the scroll listener and the
+	 * retry line check it, the pull-to-refresh handler does not.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a later page fails or comes without a list; cleared by a tap on the retry line and
+	 * by every good reply. While it is set, scrolling asks for nothing.
+	 */
+	private boolean nextFailed = false;
+	private ProgressBar footerProgress;
+	private TextView footerRetry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tab_list, container, false);
 		refreshView = (PtrHuaXiongFrameLayout) view.findViewById(R.id.refresh_view);
-		ListView listView = (ListView) view.findViewById(R.id.list_view);
+		final ListView listView = (ListView) view.findViewById(R.id.list_view);
 		adapter = new WorksAdapter(getActivity(), works);
+		// Older Android versions accept a footer only before setAdapter.
+		listView.addFooterView(createFooter(), null, false);
 		listView.setAdapter(adapter);
 		refreshView.setPtrHandler(new PtrDefaultHandler() {
 			@Override
@@ -87,9 +102,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// Example: 20 rows, first visible 12, 8 visible: 12 + 8 >= 20, so page + 1 is
-				// asked for. total > 0 keeps an empty list from asking.
-				if (hasNext && !loading && total > 0 && first + visible >= total) {
+				// total counts the footer too. Example: total 21 is 20 rows, first visible 12,
+				// 8 visible: 12 + 8 >= 20, so page + 1 is asked for. rows > 0 keeps an empty
+				// list from asking.
+				int rows = total - listView.getFooterViewsCount();
+				if (hasNext && !loading && !nextFailed && rows > 0 && first + visible >= rows) {
 					load(page + 1);
 				}
 			}
@@ -103,6 +120,49 @@
 		// isFromOther is false, or when its userId is null.
 		MyAllWorksActivity activity = getActivity() instanceof MyAllWorksActivity ? (MyAllWorksActivity) getActivity() : null;
 		return activity != null && activity.isFromOther && activity.userId != null ? activity.userId : GlobalApplication.getLoginUserId();
+	}
+
+	private View createFooter() {
+		// The padding is on the children, so the footer has no height while both are gone.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setPadding(padding, padding, padding, padding);
+		footerRetry = new TextView(getActivity());
+		footerRetry.setText("加载失败，点击重试");
+		footerRetry.setGravity(Gravity.CENTER);
+		footerRetry.setPadding(padding, padding, padding, padding);
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					nextFailed = false;
+					showFooter();
+					load(page + 1);
+				}
+			}
+		});
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footer.addView(footerRetry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showFooter();
+		return footer;
+	}
+
+	private void showFooter() {
+		// Not called from onScroll: the list ignores layout requests made during its own layout.
+		boolean more = hasNext && !works.isEmpty();
+		footerProgress.setVisibility(more && !nextFailed ? View.VISIBLE : View.GONE);
+		footerRetry.setVisibility(more && nextFailed ? View.VISIBLE : View.GONE);
+	}
+
+	private void onPageFailed(int pageNo) {
+		// A failed first page is repeated by pulling down, not from the footer.
+		if (pageNo > 0) {
+			nextFailed = true;
+			showFooter();
+		}
 	}
 
 	void load(final int pageNo) {
@@ -118,12 +178,13 @@
 					@Override
 					public void onReceive(String result, String... tags) {
 						// Cleared before parsing, so a reply without a list still lets the next
-						// scroll or refresh run.
+						// retry or refresh run.
 						loading = false;
 						refreshView.refreshComplete();
 						TopicsRequestBean bean = new Gson().fromJson(result, new TypeToken<TopicsRequestBean>() {
 						}.getType());
 						if (bean == null || bean.getList() == null) {
+							onPageFailed(pageNo);
 							return;
 						}
 						// The list is cleared here, not when the refresh starts, so the old rows
@@ -135,6 +196,8 @@
 						// Set to the page just received, so a refresh brings it back to 0.
 						page = pageNo;
 						hasNext = bean.hasNext();
+						nextFailed = false;
+						showFooter();
 						adapter.notifyDataSetChanged();
 					}
 
@@ -142,6 +205,7 @@
 					public void onFail(String error, String... tags) {
 						loading = false;
 						refreshView.refreshComplete();
+						onPageFailed(pageNo);
 					}
 				}, getActivity(), new String[]{"my_topic2"});
 		HttpFactory.getInstance().execRequest(sender);
